In the zone list, tapping or sliding to a side bar letter that no zone is filed under does nothing: the list stays where it was, so the bar seems broken at that letter. Such a letter should bring the user to the nearest group that follows it, or to the last group when none follows. Letters that have zones must keep jumping exactly as they do now.

The side bar listener walks mZones from the start and scrolls only when a zone's index equals the chosen letter. If the loop finishes without a match, the method simply ends. The user gets no movement and no hint why, and while sliding along the bar the list follows for some letters and freezes on others. Which letters are empty depends on the contents of mZones, and probably at least a few are in any list of countries.

Two remedies suggest themselves. One is to offer only letters that occur in the list, which changes how the bar looks and makes its letters shift with the data. The other is to give an empty letter a sensible target, the way a paper index works: look for B, find none, land on C. I prefer the second, because the bar stays as it is and every position on it does something. The search moves into a method of its own, findGroupPosition, so the listener only has to scroll.

The obvious shortcut is to stop at the first zone whose index is not smaller than the letter. That relies on the list being strictly sorted by compareTo, and if some group sat out of order, a letter that works today could land in the wrong place. So an exact match still wins wherever it stands, and while scanning I remember the closest greater index and the closest smaller one. Both comparisons are strict, so within a group the first row is the one kept. The greater one is used if it exists, otherwise the smaller one.

Take zones with indexes A, A, C at positions 0, 1, 2. Choosing A scrolls to 0 both before and after. Choosing B does nothing today; with the new search C is the closest greater index, so the list goes to 2. Choosing D also does nothing today; nothing is greater, the closest smaller index is C, and the list again goes to 2. An empty string as the chosen item compares below every letter, so here it goes to 0, while a list that has zones with an empty index still gets an exact match.

An empty list yields -1, and the listener skips scrolling then, which matches what happens now. The comparison is case sensitive, as equals already is, so I still have to check that the zone data uses capitals throughout; a lower-case index would sort after every capital. Tests should pin down an exact match returning the first row of its group, a gap in the middle, a letter past the last group, an empty list, and an exact match that sits after a greater index in an unsorted list.

@@ -66,16 +66,11 @@
         mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Linear scan for the first zone whose index equals the chosen letter; that row is
-                // scrolled to the top with zero offset. If no zone has that index, nothing
-                // scrolls.
-                for (int i = 0; i < mZones.size(); i++) {
-                    ZoneDataProvider.ZoneData zone = mZones.get(i);
-                    if(zone.index.equals(index)){
-                        LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
-                        layoutManager.scrollToPositionWithOffset(i, 0);
-                        return;
-                    }
+                // The first row of the found group is scrolled to the top with zero offset.
+                int position = findGroupPosition(index);
+                if (position >= 0) {
+                    LinearLayoutManager layoutManager = (LinearLayoutManager)mRecyclerView.getLayoutManager();
+                    layoutManager.scrollToPositionWithOffset(position, 0);
                 }
             }
         });
@@ -102,6 +97,29 @@
         getContext().popTopFragment();
     }
     
+    
+    /**
+     * Returns the first row of the group with the given index. Without such a group it is the
+     * nearest following group, or else the nearest preceding one; -1 if there are no zones.
+     */
+    private int findGroupPosition(String index) {
+        int next = -1;
+        int previous = -1;
+        for (int i = 0; i < mZones.size(); i++) {
+            String zoneIndex = mZones.get(i).index;
+            int order = zoneIndex.compareTo(index);
+            if (order == 0) {
+                return i;
+            }
+            // Strict comparisons keep the first row of a group.
+            if (order > 0 && (next < 0 || zoneIndex.compareTo(mZones.get(next).index) < 0)) {
+                next = i;
+            } else if (order < 0 && (previous < 0 || zoneIndex.compareTo(mZones.get(previous).index) > 0)) {
+                previous = i;
+            }
+        }
+        return next >= 0 ? next : previous;
+    }
     
     class DataAdapter extends RecyclerView.Adapter<DataViewHolder>
     {
